The only thing deciding whether an interstitial appears is the on/off switch in the ad control info. The game can ask for an inters, a native inters or an inters video back to back, or straight after a splash or a finished rewarded video, and every one of them is shown. Players then get full-screen ads stacked within seconds.

Interstitials should be held back until a minimum gap has passed since the last full-screen ad, 30 seconds by default. The game should be able to change that gap, with zero turning it off. The interstitial flags should read false while the gap is running.

Today every show method except `showVideo()` goes through one private helper, `show(type, args)`. It asks `MggControl.isOpen(type)`, logs "<type> is off" when the switch is off, and otherwise hands the type straight to `AdNetwork.show`. The only state involved is the control set. This class keeps nothing of its own about what it has already shown. So `showInters()`, `showNativeInters()` and `showIntersVideo()` can each fire one after another, and nothing stops an interstitial from landing on top of a splash that just closed. The game code calls these methods directly and reads `getIntersFlag()` and its siblings to decide whether to offer an ad. Because of that, the game has no way to learn that showing another one now would be a bad experience.

The fix belongs in this class because it is already the single gate between the game and the network. I want one timestamp for "the last full-screen ad", and a cooldown that only the interstitial types respect. The splash, interstitials and a finished rewarded video all set that timestamp. Only the three interstitial types are checked against it. The rewarded video is something the player asks for, so it is never held back. Banners, float icons and big natives are not full-screen and stay exactly as they are.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. A wall-clock change on the device could otherwise make the elapsed time negative or huge, and that would either block interstitials for a long time or skip the cooldown. `nanoTime` has an arbitrary origin, so I cannot treat zero as "never shown". A separate boolean, `fullScreenShown`, says whether any full-screen ad has been recorded yet. Until then `isCoolingDown()` is false, so an interstitial shown before any full-screen ad has been recorded is never held back by the cooldown.

The interval lives in an instance field, `intersIntervalMs`, with a default of 30 seconds taken from a constant. There is a public setter, `setIntersInterval(int seconds)`, so the game can tune it. Any value of zero or below stores 0. Because the elapsed time from a monotonic clock is never negative, "elapsed < 0" is never true, and the cooldown is effectively off. That gives the game a clean way back to today's behaviour. Multiplying by `1000L` keeps the arithmetic in long, so large second counts cannot overflow an int.

I considered folding the cooldown into the existing `show` helper, keyed on the type name. That would mix a rule that applies to three types into a path that also serves banners and float icons, and the helper would need a list of type strings to check. Instead I add a separate private `showFullScreen(type, args)` that mirrors `show`. It checks `isOpen(type)` first, so the "is off" warning still comes first and reads the same. Next it checks the cooldown and logs "<type> held back, last full screen ad N ms ago" when it refuses. Only then does it call `AdNetwork.show(type, args)` and record the time. Keeping the varargs parameter means the network call has exactly the shape the class already uses.

The splash needs to record the time only when it actually went out. So `show` now returns a boolean: true when it passed the gate and called the network, false otherwise. It is private, so no caller outside the class is affected. The other show methods ignore the result. `showSplash()` records the full-screen time only when the result is true. A splash whose type is switched off therefore does not start a cooldown.

For the rewarded video, I record the time only when `showVideo()` from the network returns a non-null message, right next to `onResult(100, msg)`. A null answer most likely means no fill or no completion. Starting a cooldown then would block the next interstitial for an ad the player probably never saw. The existing comment about null answers gets a clause saying it also starts no cooldown, so it stays accurate.

The flag getters for the three interstitial types change on purpose. `getIntersFlag()`, `getNativeIntersFlag()` and `getIntersVideoFlag()` now return `isOpen(...) && !isCoolingDown()`. Those flags are read by the game to decide whether to offer or trigger an ad. If a flag said true while the show call would silently refuse, the game would think it showed an ad. The float icon, video and big native flags keep reading the switch alone. The header comment at the top of the file describes the gate. I extend it to mention the cooldown and the false flags, so it stays true.

Here is an example. Inters is on. `showInters()` runs at time T, and `showNativeInters()` follows at T plus 10 seconds with nativeInters also on. Today both reach the network. With the cooldown, the second call finds `fullScreenShown` true and 10000 ms elapsed, which is below 30000. It logs "nativeInters held back, last full screen ad 10000 ms ago" and returns, and `getNativeIntersFlag()` reads false at that moment. At T plus 31 seconds the elapsed time is 31000, which is not below 30000, so the ad is shown and the timestamp moves to that moment.

A second example: right after a splash that passed its switch, `getIntersFlag()` returned true today whenever inters was on. Now it returns false for the next 30 seconds. If the game calls `setIntersInterval(0)` first, the interval is 0, no elapsed value is below it, and both the flag and the show call behave exactly as they do today.

Some edge cases. Hide calls stay ungated and do not touch the timestamp, since hiding is not showing. `checkBigNative()` only loads, and big native is not part of this rule. A type that is off still logs only the "is off" warning, because the open check runs before the cooldown check. The singleton is probably driven from the game's bridge thread. The fields are plain, as the rest of this class's state is, and I do not add locking here. Nothing outside the class changes, because the only public addition is the setter and every existing method keeps its signature.

A test should pin down several behaviours with the cooldown on. The first interstitial in a session is shown. A second interstitial type inside the interval is refused and its flag is false. It is shown again once the interval has passed. A splash with its switch off starts no cooldown. A video returning null starts no cooldown, while a video with a message does. With an interval of zero, every interstitial goes through as it does now.

@@ -3,6 +3,9 @@
  * warning when the type is off, and only then calls AdNetwork.show with the type name and any
  * arguments. Until MggControl.reqAdControlInfo has run every type is off, so nothing shows. Hide
  * calls bypass the gate, and the get*Flag methods read the same switch without logging.
+ * Interstitial types (inters, nativeInters, intersVideo) are also held back while a cooldown runs
+ * after the last full screen ad, which is a splash, an interstitial or a finished video; their
+ * flags report false during that time.
  */
 package com.torlavio.sdk.gg;
 
@@ -26,6 +29,38 @@
         return instance;
     }
 
+    /**
+     * Default minimum gap between a full screen ad and the next interstitial.
+     */
+    private static final long DEFAULT_INTERS_INTERVAL_MS = 30 * 1000L;
+
+    private long intersIntervalMs = DEFAULT_INTERS_INTERVAL_MS;
+
+    private boolean fullScreenShown;
+
+    private long lastFullScreenNanos;
+
+    /**
+     * Sets the minimum gap between a full screen ad and the next interstitial. Zero or less turns
+     * the cooldown off.
+     */
+    public void setIntersInterval(int seconds) {
+        intersIntervalMs = seconds > 0 ? seconds * 1000L : 0L;
+    }
+
+    private long msSinceFullScreen() {
+        return (System.nanoTime() - lastFullScreenNanos) / 1000000L;
+    }
+
+    private boolean isCoolingDown() {
+        return fullScreenShown && msSinceFullScreen() < intersIntervalMs;
+    }
+
+    private void markFullScreen() {
+        fullScreenShown = true;
+        lastFullScreenNanos = System.nanoTime();
+    }
+
     private boolean isOpen(String type) {
         boolean open = MggControl.getInstance().isOpen(type);
         if (!open) {
@@ -38,14 +73,36 @@
      * Type names must match the strings in the control set exactly, e.g. "floatIcon", since isOpen
      * is a set lookup.
      */
-    private void show(String type, Object... args) {
+    private boolean show(String type, Object... args) {
         if (isOpen(type)) {
             AdNetwork.getInstance().show(type, args);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Shows an interstitial type unless it is off or the cooldown since the last full screen ad
+     * has not run out yet.
+     */
+    private void showFullScreen(String type, Object... args) {
+        if (!isOpen(type)) {
+            return;
+        }
+        if (isCoolingDown()) {
+            Log.w("MARGgPlatform", type + " held back, last full screen ad " + msSinceFullScreen()
+                    + " ms ago");
+            return;
+        }
+        AdNetwork.getInstance().show(type, args);
+        markFullScreen();
     }
 
     public void showSplash() {
-        show("splash");
+        // A splash counts as a full screen ad, so an interstitial right after it waits.
+        if (show("splash")) {
+            markFullScreen();
+        }
     }
 
     public void showFloatIcon(int x, int y) {
@@ -64,7 +121,7 @@
     }
 
     public void showInters() {
-        show("inters");
+        showFullScreen("inters");
     }
 
     /**
@@ -73,9 +130,10 @@
     public void showVideo() {
         if (isOpen("video")) {
             String msg = AdNetwork.getInstance().showVideo();
-            // A null answer from the network reports nothing at all.
+            // A null answer from the network reports nothing at all and starts no cooldown.
             if (msg != null) {
                 MARSDK.getInstance().onResult(100, msg);
+                markFullScreen();
             }
         }
     }
@@ -98,11 +156,11 @@
     }
 
     public void showNativeInters() {
-        show("nativeInters");
+        showFullScreen("nativeInters");
     }
 
     public void showIntersVideo() {
-        show("intersVideo");
+        showFullScreen("intersVideo");
     }
 
     public boolean getFloatIconFlag() {
@@ -110,7 +168,7 @@
     }
 
     public boolean getIntersFlag() {
-        return MggControl.getInstance().isOpen("inters");
+        return MggControl.getInstance().isOpen("inters") && !isCoolingDown();
     }
 
     public boolean getVideoFlag() {
@@ -122,10 +180,10 @@
     }
 
     public boolean getNativeIntersFlag() {
-        return MggControl.getInstance().isOpen("nativeInters");
+        return MggControl.getInstance().isOpen("nativeInters") && !isCoolingDown();
     }
 
     public boolean getIntersVideoFlag() {
-        return MggControl.getInstance().isOpen("intersVideo");
+        return MggControl.getInstance().isOpen("intersVideo") && !isCoolingDown();
     }
 }
